The main screen's Back handling is only partly tested. The tab test presses Back once, from the last tab, and then once more on the first tab. Nothing shows that Back from the card or nearby tab also returns to members. Nothing shows that Back on members closes the screen right away when no other tab was ever opened. Nothing shows that the screen that comes to the front is really the members screen. Please add cases that cover Back from every tab and these first-tab situations, so a regression in either is caught.

The first test in this class checks the four tabs, the screen each tab hosts, and then Back. For Back it makes the settings tab current and calls `onBackPressed`. It then checks that the current tab tag is "members" and that the main screen is not finishing. A second `onBackPressed` must then finish it. That covers exactly one route. The rule the comment states is broader: "The first Back from a later tab returns to the members tab and keeps the screen open; only a Back on the first tab finishes it." Only the "settings" case of "a later tab" is tested.

The gap matters because the code under test could meet this one case and still break the rule. It might return to members only from the last tab. It might decide by the tab index in a way that happens to work for 3 and not for 1. It might keep a counter of Back presses instead of looking at the current tab. It might only switch the tab indicator without bringing the members screen back to the front of the local activity manager. The present assertions, a tag check and an `isFinishing` check, catch none of these.

Here is what happens today for a Back from "mycard". No test makes that tab current and presses Back, so whatever the main screen does there is unchecked. With the new cases, the tab is made current by its tag and Back is pressed. Then `getCurrentTabTag()` must be "members", the local activity manager's current activity must be a `MembersActivity`, and `isFinishing()` must be false. The same holds for "nearby" and "settings".

I want one test that walks through every later tab in turn. I reach each tab with `setCurrentTabByTag` and not with an index. That way the test reads in the same terms as the tags the screen already uses, and it does not lean on tab order a second time. The first test still pins the index-to-tag mapping through its `getActivity` lookups. After reaching a tab I assert that the tab tag really changed, so a failure cannot come from a tab switch that never happened. After each Back I check the tag, the current hosted activity and that the screen is still open.

The same loop also answers the counter question. It presses Back three times from later tabs and the screen stays open each time. Then one more Back on the members tab must close it. If the screen only let Back return to members once, or closed after some fixed number of presses, this sequence would fail.

The second new case is the plain one: build the screen and press Back straight away. Members is tab 0 and is current from the start, as the first test's comment says. So the only correct outcome is that the screen finishes on this first press. I also assert that the tag is still "members", since closing should not first switch tabs.

The third case covers a user who goes to a later tab and then taps the members tab by hand. Back must then close the screen at once. The rule is about the tab that is current now, not about where the user has been. If the screen tracked "a later tab was visited" and not the current tab, it would wrongly go back to members a second time and stay open. In the new test I make tab 2 current, then tab 0, press Back, and expect `isFinishing()` to be true.

I check the hosted screen with `getCurrentActivity() instanceof MembersActivity`, not with an identity check against the instance looked up earlier. Whether the local activity manager reuses the same members instance on return probably depends on the flags on the tab intents. Those flags are no concern of the Back rule. An instanceof check pins what the user sees without tying the test to how activities are reused. I also add this check to the existing test right after its first Back, so the original route gets the stronger check as well.

All three new tests need the same setup: a logged-in member and a built main screen. The first and third existing tests repeat the alice login and `buildActivity(...).setup().get()` inline. I don't want three more copies, so I add a small private helper at the end of the class that does both and returns the `CLMainActivity`. I leave the existing tests as they are and do not move them onto the helper. That is a cleanup for another time. It also keeps the location test's use of a different member obviously separate.

One point in the setup needs a thought. The location test says that with no provider enabled, building the main screen raises the location prompt. The new tests build the screen the same way the first test does, so that dialog may well be showing. The first test already calls `onBackPressed` on the activity directly, not through a key event routed via the window, so a showing dialog does not get in the way. I follow the same pattern. Nothing in the new cases looks at dialogs, so the prompt has no effect on their results.

The class header comment says which behaviours are exercised and that each test logs in through the shared helper. I update it to say that Back is checked from every tab and in the first-tab cases. I also say that the Back tests reach the shared login through a local helper. That keeps the comment true.

No existing assertion is dropped or loosened. The first test gains one check, and the new tests only add coverage. No imports are needed. `Arrays`, `TabHost`, `LocalActivityManager` and the JUnit asserts in use are already imported, and `setCurrentTabByTag` and `getCurrentActivity` belong to the platform classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main tab screen once a member is stored as logged in. It checks the four tabs and
- * the screen each tab hosts, the Back handling, the one-time prompt to turn location on, and how a
- * notice broadcast is shown while the screen is in front. Each test logs in through the shared
- * helper first, because the main screen is built straight from its class rather than reached
- * through the login flow. The location prompt leaves a flag in preferences, and the second build
- * in that test depends on that flag.
+ * the screen each tab hosts, the Back handling from every tab and on the first tab, the one-time
+ * prompt to turn location on, and how a notice broadcast is shown while the screen is in front.
+ * Each test logs in through the shared helper first (the Back tests do so through a small local
+ * helper), because the main screen is built straight from its class rather than reached through
+ * the login flow. The location prompt leaves a flag in preferences, and the second build in that
+ * test depends on that flag.
  */
 package com.galrevia.main;
 
@@ -64,7 +65,52 @@
         // only a Back on the first tab finishes it.
         main.onBackPressed();
         assertEquals("members", tabs.getCurrentTabTag());
+        assertTrue(screens.getCurrentActivity() instanceof MembersActivity);
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryLaterTabReturnsToMembers() {
+        CLMainActivity main = loggedInMain();
+        TabHost tabs = main.getTabHost();
+        LocalActivityManager screens = main.getLocalActivityManager();
+        // Each later tab is reached by its tag; Back from any of them must bring the members tab
+        // and its screen to the front and keep the main screen open.
+        for (String tag : Arrays.asList("mycard", "nearby", "settings")) {
+            tabs.setCurrentTabByTag(tag);
+            assertEquals(tag, tabs.getCurrentTabTag());
+            main.onBackPressed();
+            assertEquals("members", tabs.getCurrentTabTag());
+            assertTrue(screens.getCurrentActivity() instanceof MembersActivity);
+            assertFalse(main.isFinishing());
+        }
+        // Returning several times uses nothing up: the next Back, on the first tab, closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstTabClosesRightAway() {
+        CLMainActivity main = loggedInMain();
+        TabHost tabs = main.getTabHost();
+        // Members is current from the start, so the very first Back finishes the screen without
+        // switching tabs.
+        assertEquals("members", tabs.getCurrentTabTag());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals("members", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void backAfterChoosingMembersByHandCloses() {
+        CLMainActivity main = loggedInMain();
+        TabHost tabs = main.getTabHost();
+        // Back depends on the tab that is current now, not on which tabs were visited before.
+        tabs.setCurrentTab(2);
+        tabs.setCurrentTab(0);
+        assertEquals("members", tabs.getCurrentTabTag());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -116,4 +162,10 @@
         assertEquals("http://members.portal.example/rewards/reward.php?id=9", shadowOf((android.webkit.WebView) reward.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(dialog.isFinishing());
     }
+
+    // Logs in the member used by the tab tests and builds a main screen ready for Back presses.
+    private static CLMainActivity loggedInMain() {
+        login(101, "alice", "secret1", "Alice Walker", 2);
+        return Robolectric.buildActivity(CLMainActivity.class).setup().get();
+    }
 }
